The code that prints the port's settings after opening it exists as two identical copies, one for the reading side and one for the writing side. A setting added or relabelled in one is easily missed in the other, and then the two ends' printouts no longer compare line by line. Keep that report in one place, with the printed output exactly as it is today.

After opening the port, reader and writer each print the same report: the port name, then baudRate, parity, dataBits, stopBits and the three timeouts, followed by a flush of standard output. The statements match character for character, down to the padding that lines up the equals signs. The report depends on only two things, the open SerialPort and the SerialPortConfiguration it was opened with, so nothing about it belongs to one side rather than the other. The cause is simply that the block was written out twice.

This matters because the report is what someone reads to check that both ends of an echo test agree on baud rate, parity and so on. If a label changes or a setting is added in one copy only, the two printouts stop matching and the difference looks like a configuration mismatch. I want one private method, printSettings, that takes the port and the configuration, with each side calling it at the point where it prints today.

I pass both objects as parameters instead of turning them into fields. Each is already at hand as a local where the report is printed, and fields would widen their lifetime only to save two arguments. I also considered folding the opening of the port into the same helper, since the failure handling before the report probably matches too. That would mix setup and its exit path with plain printing, and the helper would then have to hand back the port. Printing alone is the cleaner cut.

The output has to stay the same in text and order. With a config.baudRate of 9600, the second line on either side today is the label baudRate= with its twelve leading spaces, followed by 9600. Under printSettings the same expression yields the same line. With a port named COM1, and assuming getPortName returns that name, the first line still ends in port= COM1. The timeout values come from whichever configuration the caller passes, so if the two sides use different timeouts, each still reports its own. The flush moves along with the printing, so the report is still pushed out before the streams are requested.

No null check is needed in the helper. The comment in reader already explains that a failed open exits before the report, and it stays right above the call, where it still holds; writer likewise calls System.exit in its catch block. The program's calls to rw.writer and rw.reader with a port name and baud rate are unaffected, because both signatures stay as they are and the new method is private. A test worth having would capture standard output for both sides with a stand-in port and pin the eight lines, their order and their padding, with the values taken from the configuration in use.

@@ -79,6 +79,90 @@
 
 
         // sport is not null here, because a failed open exits before this line.
+        printSettings(sport, config);
+
+    /** get the input and output streams  **/
+        try {
+            is = sport.getInputStream();
+            os = sport.getOutputStream();
+        } catch(IOException e) {
+            System.out.println("Exception getting io streams: " + e);
+            System.exit(0);
+        }
+
+
+       count = 100;
+       i = 0;
+       j = 0;
+
+       // With count 100 and i starting at 0, steps 0, 2, …, 198 read and steps 1, 3, …, 199 write,
+       // so each of the 100 reads is answered by one write.
+       while (j < count*2) {
+           if ( (i%2) == 0) {
+       
+              /** read port  **/
+              try {
+                 bytesRead = 0;
+
+                 // A read that returns 0 bytes is retried at once, so this waits until data
+                 // arrives.
+                 while (bytesRead == 0) {
+                    bytesRead =  is.read(inbuf, 0, inbuf.length);        
+                 }
+              }catch (IOException  e) {
+                 System.out.println("Exception reading port : " + e);
+                 System.exit(0);
+              }
+
+
+              // Decodes only the bytes just read, using the platform default charset.
+              s = new String(inbuf, 0, bytesRead);
+              rcount++;
+           
+              System.out.println("(" + rcount + ") received " + bytesRead + " bytes: " + s);
+
+              // The case of the first byte decides the direction for the whole text: "Abc" is sent
+              // back as "abc", and "aBC" as "ABC".
+              if ( Character.isUpperCase((char)(inbuf[0])))
+                 outbuf = s.toLowerCase().getBytes();
+              else
+                 outbuf = s.toUpperCase().getBytes();
+              
+           } else { 
+
+              scount++;
+              System.out.println("(" + scount + ")   sending  " + outbuf.length + " bytes: " + new String(outbuf) );
+              try {
+                 os.write(outbuf);
+              }catch (IOException  e) {
+                 System.out.println("Exception writing port : " + e);
+                 System.exit(0);
+              }
+           }
+
+       i++;
+       j++;
+      }
+
+    /** close port  **/
+      try {
+         // Errors on close are ignored, and the success line prints either way.
+         sport.close();
+      } catch (IOException e) {
+      }
+
+      System.out.println(" JAVA: closePort OK");
+      System.out.flush();
+      return 0;
+    }
+
+
+
+    /**
+     * Prints the name of the open port and the settings it was opened with, then flushes
+     * standard output. Used by both reader and writer.
+     */
+    private void printSettings(SerialPort sport, SerialPortConfiguration config) {
         System.out.println(" JAVA:    open  port= " + sport.getPortName());
         System.out.println("            baudRate= " + config.baudRate);
         System.out.println("              parity= " + config.parity);
@@ -88,6 +172,34 @@
         System.out.println("    readTotalTimeout= " + config.readTotalTimeout);
         System.out.println("   writeTotalTimeout= " + config.writeTotalTimeout);
         System.out.flush();
+    }
+
+    public int writer(String portName, int baudRate) {
+        int count = 0;
+        int scount = 0;
+        int rcount = 0;
+
+    /** configure the serial port **/
+        SerialPortConfiguration config = new SerialPortConfiguration();
+        SerialPort sport = null;
+        String s;
+
+        config.baudRate = baudRate;              // baud rate
+        config.readIntervalTimeout = 50;  
+        config.readTotalTimeout = 200;  
+        config.writeTotalTimeout = 200;  
+
+
+    /** open port  **/
+        try {
+            sport = new SerialPort(portName, config); 
+        } catch(IOException e) {
+            System.out.println("Exception opening port " + portName + " : " + e);
+            System.exit(0);
+        } 
+
+
+        printSettings(sport, config);
 
     /** get the input and output streams  **/
         try {
@@ -99,12 +211,13 @@
         }
 
 
-       count = 100;
-       i = 0;
+       // i starts at 1 here, so the first step writes HELLO WORLD; the 20 steps give 10 writes,
+       // each followed by a read whose case-flipped text becomes the next write.
+       count = 10;
+       i = 1;
+       outbuf = new String("HELLO WORLD").getBytes();
        j = 0;
 
-       // With count 100 and i starting at 0, steps 0, 2, …, 198 read and steps 1, 3, …, 199 write,
-       // so each of the 100 reads is answered by one write.
        while (j < count*2) {
            if ( (i%2) == 0) {
        
@@ -112,25 +225,20 @@
               try {
                  bytesRead = 0;
 
-                 // A read that returns 0 bytes is retried at once, so this waits until data
-                 // arrives.
                  while (bytesRead == 0) {
                     bytesRead =  is.read(inbuf, 0, inbuf.length);        
                  }
-              }catch (IOException  e) {
+              }catch (Exception  e) {
                  System.out.println("Exception reading port : " + e);
                  System.exit(0);
               }
 
 
-              // Decodes only the bytes just read, using the platform default charset.
               s = new String(inbuf, 0, bytesRead);
               rcount++;
            
               System.out.println("(" + rcount + ") received " + bytesRead + " bytes: " + s);
 
-              // The case of the first byte decides the direction for the whole text: "Abc" is sent
-              // back as "abc", and "aBC" as "ABC".
               if ( Character.isUpperCase((char)(inbuf[0])))
                  outbuf = s.toLowerCase().getBytes();
               else
@@ -151,114 +259,6 @@
        i++;
        j++;
       }
-
-    /** close port  **/
-      try {
-         // Errors on close are ignored, and the success line prints either way.
-         sport.close();
-      } catch (IOException e) {
-      }
-
-      System.out.println(" JAVA: closePort OK");
-      System.out.flush();
-      return 0;
-    }
-
-
-
-    public int writer(String portName, int baudRate) {
-        int count = 0;
-        int scount = 0;
-        int rcount = 0;
-
-    /** configure the serial port **/
-        SerialPortConfiguration config = new SerialPortConfiguration();
-        SerialPort sport = null;
-        String s;
-
-        config.baudRate = baudRate;              // baud rate
-        config.readIntervalTimeout = 50;  
-        config.readTotalTimeout = 200;  
-        config.writeTotalTimeout = 200;  
-
-
-    /** open port  **/
-        try {
-            sport = new SerialPort(portName, config); 
-        } catch(IOException e) {
-            System.out.println("Exception opening port " + portName + " : " + e);
-            System.exit(0);
-        } 
-
-
-        System.out.println(" JAVA:    open  port= " + sport.getPortName());
-        System.out.println("            baudRate= " + config.baudRate);
-        System.out.println("              parity= " + config.parity);
-        System.out.println("            dataBits= " + config.dataBits);
-        System.out.println("            stopBits= " + config.stopBits);
-        System.out.println(" readIntervalTimeout= " + config.readIntervalTimeout);
-        System.out.println("    readTotalTimeout= " + config.readTotalTimeout);
-        System.out.println("   writeTotalTimeout= " + config.writeTotalTimeout);
-        System.out.flush();
-
-    /** get the input and output streams  **/
-        try {
-            is = sport.getInputStream();
-            os = sport.getOutputStream();
-        } catch(IOException e) {
-            System.out.println("Exception getting io streams: " + e);
-            System.exit(0);
-        }
-
-
-       // i starts at 1 here, so the first step writes HELLO WORLD; the 20 steps give 10 writes,
-       // each followed by a read whose case-flipped text becomes the next write.
-       count = 10;
-       i = 1;
-       outbuf = new String("HELLO WORLD").getBytes();
-       j = 0;
-
-       while (j < count*2) {
-           if ( (i%2) == 0) {
-       
-              /** read port  **/
-              try {
-                 bytesRead = 0;
-
-                 while (bytesRead == 0) {
-                    bytesRead =  is.read(inbuf, 0, inbuf.length);        
-                 }
-              }catch (Exception  e) {
-                 System.out.println("Exception reading port : " + e);
-                 System.exit(0);
-              }
-
-
-              s = new String(inbuf, 0, bytesRead);
-              rcount++;
-           
-              System.out.println("(" + rcount + ") received " + bytesRead + " bytes: " + s);
-
-              if ( Character.isUpperCase((char)(inbuf[0])))
-                 outbuf = s.toLowerCase().getBytes();
-              else
-                 outbuf = s.toUpperCase().getBytes();
-              
-           } else { 
-
-              scount++;
-              System.out.println("(" + scount + ")   sending  " + outbuf.length + " bytes: " + new String(outbuf) );
-              try {
-                 os.write(outbuf);
-              }catch (IOException  e) {
-                 System.out.println("Exception writing port : " + e);
-                 System.exit(0);
-              }
-           }
-
-       i++;
-       j++;
-      }
     
     /** close port  **/
       try {
